Calls on the audience fragment go wrong when they come at an awkward moment. If `updateAudienceSeal` is called while a requested audience list is still on its way, the arriving list replaces the rows and can bring the old seal back until the next refresh. Calling `refreshAudience` before the fragment has been added throws instead of being harmless.

A seal received after the latest list request should survive the arrival of a list. `refreshAudience` should do nothing while the fragment is not added, because the list is requested anyway once the view is created.

The two public methods of this fragment are called by its host, and `NorsatiaActivity` calls both of them on a fragment it creates itself. The host does not know whether the fragment is added yet, or whether a list request is still running. Both methods quietly depend on that timing, and that is what I want to fix.

The seal problem comes from how the two paths write to the same rows. `updateAudienceSeal` walks `audienceAdapter.data`, sets `sealId` on the matching rows and calls `notifyItemChanged`. It keeps no other trace of the seal. The `audiences` observer calls `addAll`, which replaces every row shown. `requestAudienceList` returns nothing here, and its result arrives later through that observer, so there is a window in which a seal can change after the list was put together but before it is delivered.

Take a row with `userId` 7 and `sealId` 0, and a refresh in progress whose answer was built with that same value. `updateAudienceSeal(7, 3)` sets the row to 3. Then the answer arrives, `addAll` replaces the rows, and user 7 is back at 0. The first load has the same problem in a different form: the adapter exists but has no rows, so the loop matches nothing and the 3 is never shown at all. With the new behaviour the fragment remembers 3 for user 7, the list arrives with 0, and the remembered value is put on the new row straight after `addAll`. The row ends at 3 in both situations.

The harder question is how long to remember a seal. If I kept it forever, an old value would override every later list, including one that correctly carries a newer seal. If I dropped it as soon as one list arrived, a second answer still on its way could undo it again. The useful boundary is the request itself: a list requested after a seal was received should already contain it, while a list requested before may not. So I clear the remembered seals in `refreshAudience`, just before calling `requestAudienceList(0)`, and leave them alone when a list arrives.

That rule assumes the seal is already known to whatever answers the request by the time the host calls `updateAudienceSeal`. This is probably so if the host is reacting to a message, but it still has to be checked. One small gap remains by design: if two refreshes overlap and a seal arrives between them, the second one clears it, and the first answer may briefly show the old value until the second replaces it. Closing that gap would mean matching answers to requests, and the observer receives only the list, so I accept it.

I considered a flag saying that a request is running, with seals recorded only while it is set. The fragment has no signal here for a request that fails, though, so such a flag could stay set indefinitely. Remembering by `userId` since the last request needs no such signal: a failed request just leaves the values in place until the next refresh clears them. A map also keeps only the latest seal per user, so `updateAudienceSeal(7, 3)` followed by `updateAudienceSeal(7, 5)` leaves 5.

The early return for a missing adapter can stay, and nothing needs recording at that point. `onViewCreated` calls `setupAdapter` first and ends with `refreshAudience`, so a request always follows the creation of the adapter and would clear the record anyway. The loop over the rows is now needed in two places, so it moves into one helper that takes a map of seals. Its effect for a direct call is the same as now: every row with the matching `userId` is changed and redrawn, duplicates included, and an unknown user changes no row.

The second problem is in `refreshAudience`. It reads `viewModel`, which is a `by viewModels` delegate, and on a fragment that has never been added the first access throws an `IllegalStateException`, because there is no `ViewModel` store to use yet. A host that creates the fragment, commits the transaction asynchronously and refreshes at once would hit this. Checking `isAdded` first turns that call into a no-op. Nothing is lost, because `onViewCreated` makes its own request once the view exists.

I prefer `isAdded` to a check on the view. A fragment that is added but has no view can still reach its `ViewModel`, so a refresh at that point works today and should go on being sent. The check also has to come before the remembered seals are cleared, since a skipped call sends no request and therefore gives no reason to forget anything.

Tests should pin down the order of events. With a list pending, a seal of 3 for user 7 must survive a delivered list that carries 0, and other users' rows must keep the values from the list. After a further `refreshAudience`, a delivered list carrying 4 for user 7 must show 4, which proves that old seals are dropped. Finally, `refreshAudience` on a fragment that was never added must return without throwing, and adding that fragment afterwards must still request the list.

@@ -2,7 +2,9 @@
  * Shows the audience list in a RecyclerView backed by NorsatiaAudienceViewModel: once the view
  * exists it builds the adapter, observes audiences and asks for the list, and a row tap opens
  * NorsatiaUserDialogFragment for that row's userId. updateAudienceSeal edits seals in place on the
- * rows already shown and is ignored until the adapter exists.
+ * rows already shown and is ignored until the adapter exists. Seals received since the list was
+ * last requested are also put on the rows of any list that arrives, as that list may be older than
+ * they are. refreshAudience does nothing while the fragment is not added.
  */
 package com.welvidor.natives.ivp.game.norsatia.user
 
@@ -26,6 +28,12 @@
     private val viewModel by viewModels<NorsatiaAudienceViewModel>()
     private lateinit var audienceAdapter: NorsatiaAudienceAdapter
 
+    /**
+     * Latest seal by userId, for the seals received since the list was last requested. A list that
+     * is still on its way may have been put together before they changed.
+     */
+    private val sealsSinceRequest = mutableMapOf<Int, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +55,10 @@
         // addAll clears first, so every emission replaces the rows shown.
         viewModel.audiences.observe(viewLifecycleOwner) { audiences ->
             audienceAdapter.addAll(audiences)
+            // The new rows may carry seals that are older than the ones received meanwhile.
+            applySeals(sealsSinceRequest)
         }
+        // Also makes up for a refreshAudience call that came before the fragment was added.
         refreshAudience()
     }
 
@@ -61,21 +72,42 @@
         }
     }
 
+    /**
+     * Requests the audience list again. Does nothing while the fragment is not added; the list is
+     * requested anyway once the view has been created.
+     */
     fun refreshAudience() {
+        // The ViewModel cannot be reached before the fragment is added, and asking for it throws.
+        if (!isAdded) {
+            return
+        }
+        // A list requested from now on should already contain the seals received so far, so they
+        // must not override it.
+        sealsSinceRequest.clear()
         // The result is not returned here; it arrives through the audiences observer, which
         // replaces the rows.
         viewModel.requestAudienceList(0)
     }
 
     fun updateAudienceSeal(userId: Int, seal: Int) {
-        // The adapter is only created once the view has been set up
+        // The adapter is only created once the view has been set up. The list is requested right
+        // after that, so an earlier seal does not have to be remembered
         if (!::audienceAdapter.isInitialized) {
             return
         }
+        sealsSinceRequest[userId] = seal
+        applySeals(mapOf(userId to seal))
+    }
+
+    /**
+     * Puts the given seals, keyed by userId, on the rows shown. Needs the adapter to exist.
+     */
+    private fun applySeals(seals: Map<Int, Int>) {
         // Every row whose userId matches is changed and redrawn, so duplicates are all updated and
-        // an unknown userId changes nothing.
+        // an unknown userId changes no row.
         audienceAdapter.data.forEachIndexed { index, audience ->
-            if (audience.userId == userId) {
+            val seal = seals[audience.userId]
+            if (seal != null) {
                 audience.sealId = seal
                 audienceAdapter.notifyItemChanged(index)
             }
